API failure counting does not work for identifiers that contain a colon. Such an identifier never gets past its first recorded failure, so with the default limit of 3 the caller is never told to clear the temporary file. Recording or clearing failures for a short identifier such as "report" also wipes the count of "report:daily".

Each identifier should be counted and cleared on its own, whatever characters it contains. A stored entry with no colon at all should be skipped like other unreadable entries instead of throwing. The stored format must stay as it is, so existing counts remain usable.

Failure counts live in a string set under KEY_API_FAILURE_COUNTS, where each element is the identifier, a colon and the count, for example "login:2". That format is unambiguous as long as the reader knows which colon is the separator. The count is an integer and never contains a colon, so the separator is always the last colon in the entry. The present code looks at the first colon instead, and the problem follows from that.

getApiFailureCounts splits each entry with entry.split(':', limit = 2), which cuts at the first colon. For "login:2" this gives "login" and "2", and all is well. For an identifier that has a colon of its own, the second part contains the rest of the identifier as well as the count. toIntOrNull then returns null, and the entry is dropped from the map without any sign that something went wrong.

Take the identifier "report:daily". After its first failure the set should hold "report:daily:1". On the second failure the present lines split that entry into "report" and "daily:1", the second part is not an integer, and the map has no value for "report:daily". The lookup failureCounts[apiIdentifier] ?: 0 therefore gives 0, as if the first failure had never happened. Every later failure starts from the same 0.

The documented contract of incrementApiFailureCount is that it returns true once the same identifier has failed maxFailures times, so that the caller can clear the temporary file. With the default of 3 and a current count that always reads as 0, "report:daily" never gets there. The stale file stays, and the caller keeps receiving false.

With the separator taken from the last colon, "report:daily:1" parses to "report:daily" and 1. The second failure then starts from 1 and the third from 2, so the third reaches the default threshold. For "login:2" the first and the last colon are the same character, so the result is still "login" and 2, and identifiers without a colon are read exactly as they are today.

Reading is only half of the problem. Both removeApiFailureCount and setApiFailureCount drop old entries with startsWith("$apiIdentifier:"). The colon in that prefix keeps "login" apart from "loginV2", but it does not keep "report" apart from "report:daily". With "report:1" and "report:daily:2" in the set, clearing "report" removes both. Today the lost entry could not be read anyway, but once reading is correct this would reset a valid count.

So the match has to be on the whole identifier. I want a small predicate that is true when the last colon of the entry sits at index apiIdentifier.length and the entry starts with apiIdentifier. For "report", whose length is 6, "report:1" has its last colon at index 6 and matches. "report:daily:2" has its last colon at index 12 and does not match. The two functions can share this predicate, so they cannot drift apart.

I prefer this predicate to comparing against the parsed result. An entry such as "login:abc" has no integer count, so parsing gives null, yet the present prefix match does remove it when "login" is written or cleared. If removal depended on a successful parse, that unreadable entry would stay in the set for good. Looking only at the position of the separator keeps the current clean-up for it.

Another option is to escape colons in the identifier, or to use a rarer separator when writing. Either would change what is on the device, and entries already saved would need a migration or would be misread. The existing format already carries enough information, so only the interpretation has to change. An entry like "report:daily:1" that was saved earlier becomes readable at once, and counting continues from 1.

Rejecting identifiers with a colon, or replacing the colon before storing, is not attractive either. Rejection would turn a counting flaw into a failure for the caller, and replacement could make two different identifiers share one count. The parameter is a plain String with no documented restriction, and the mention of temporary files suggests that identifiers are probably derived from request or file names. Whether any current identifier really contains a colon still has to be checked at the call sites.

There is one more gap in the same parsing lines. If an entry has no colon at all, split returns a single element and parts[1] throws an IndexOutOfBoundsException, although the comment promises that a bad entry does not fail the whole read. setApiFailureCount always writes a colon, so this needs damaged data to happen. Since I look for the separator index anyway, a negative index simply means that the entry is skipped.

A few odd identifiers deserve a thought. "report:2" looks like the entry for "report" with a count of 2, but its own entry is "report:2:1", so the two stay distinct. An identifier that ends in a colon, such as "a:", is stored as "a::1"; the last colon is at index 2, which equals its length, so it both parses and matches. An empty identifier is stored as ":1", which also works.

The public signatures stay the same, so ApiCacheManager and UpdateCacheWorker, which both construct the helper with a context, need no change. What a caller can notice is that an identifier with a colon now reaches true at the threshold, and that its count survives activity on a shorter identifier. I also want the documentation of the key and of the apiIdentifier parameter to say that colons are allowed, and the separator to be one named constant used for both writing and reading.

A test should pin down the sequence for "report:daily" with the default threshold, which is false, false, true. It should then interleave "report" and "report:daily" and check that clearing one leaves the other's count alone, in both directions. I would add a plain "login" sequence to guard the ordinary case, and a set seeded with an entry without a colon and one like "login:abc", to show that neither breaks the read and that "login:abc" disappears when "login" is next recorded.

@@ -20,6 +20,13 @@
 private val preferencesMutex = Mutex()
 
 /**
+ * 失败次数条目中 API 标识符与失败次数之间的分隔符
+ *
+ * API 标识符自身也可能包含该字符，因此解析条目时以最后一个分隔符为准。
+ */
+private const val FAILURE_COUNT_SEPARATOR = ':'
+
+/**
  * DataStore 持久化偏好设置工具类
  *
  * 提供对计数器、失败次数、首次启动标志和定期清理记录的读写操作，
@@ -44,7 +51,9 @@
     /**
      * API 失败次数缓存键
      *
-     * 格式为 "api标识符:失败次数"，例如 "login:2"、"getUserInfo:1"
+     * 格式为 "api标识符:失败次数"，例如 "login:2"、"getUserInfo:1"。
+     * 标识符自身可以包含冒号，例如 "report:daily:1" 表示标识符 "report:daily" 失败 1 次，
+     * 最后一个冒号之后的部分始终是失败次数。
      */
     private val KEY_API_FAILURE_COUNTS = stringSetPreferencesKey("api_failure_counts")
 
@@ -71,13 +80,42 @@
     private suspend fun getApiFailureCounts(): Map<String, Int> {
         val preferences = context.dataStorePreferences.data.first()
         val failureCountsSet = preferences[KEY_API_FAILURE_COUNTS] ?: emptySet()
-        return failureCountsSet.mapNotNull { entry ->
-            val parts = entry.split(':', limit = 2)
-            // An entry whose count part is not an integer is skipped rather than failing the whole
-            // read.
-            val count = parts[1].toIntOrNull()
-            if (count != null) parts[0] to count else null
-        }.toMap()
+        return failureCountsSet.mapNotNull { entry -> parseFailureEntry(entry) }.toMap()
+    }
+
+    /**
+     * 解析单条失败次数缓存
+     *
+     * 以最后一个分隔符为界，之前的部分为 API 标识符，之后的部分为失败次数，
+     * 因此包含冒号的标识符也能被完整还原。
+     *
+     * @param entry 缓存条目，格式为 "apiIdentifier:failureCount"
+     * @return API 标识符与失败次数，若条目无法解析则返回 null
+     */
+    private fun parseFailureEntry(entry: String): Pair<String, Int>? {
+        val separatorIndex = entry.lastIndexOf(FAILURE_COUNT_SEPARATOR)
+        // An entry without a separator, or whose count part is not an integer, is skipped rather
+        // than failing the whole read.
+        if (separatorIndex < 0) return null
+        val count = entry.substring(separatorIndex + 1).toIntOrNull() ?: return null
+        return entry.substring(0, separatorIndex) to count
+    }
+
+    /**
+     * 判断缓存条目是否属于指定 API
+     *
+     * 比较的是完整的标识符，而不是前缀，
+     * 因此 "report" 不会匹配 "report:daily" 的条目。
+     *
+     * @param entry 缓存条目，格式为 "apiIdentifier:failureCount"
+     * @param apiIdentifier API 标识符
+     * @return true 表示该条目记录的是 [apiIdentifier] 的失败次数
+     */
+    private fun isFailureEntryOf(entry: String, apiIdentifier: String): Boolean {
+        // Only the position of the separator is checked, not the count, so an entry with an
+        // unreadable count is still replaced or removed together with its identifier.
+        return entry.lastIndexOf(FAILURE_COUNT_SEPARATOR) == apiIdentifier.length &&
+            entry.startsWith(apiIdentifier)
     }
 
     /**
@@ -139,13 +177,16 @@
      * 内部记录失败次数，当失败次数达到同一 API 标识符连续失败 [maxFailures] 次时，
      * 返回 true 以通知调用方清除对应的临时文件。
      *
-     * @param apiIdentifier API 标识符（如 "login"、"getUserInfo"），标识是哪个接口
+     * @param apiIdentifier API 标识符（如 "login"、"getUserInfo"），标识是哪个接口，
+     *   可以包含冒号，不同的标识符各自独立计数
      * @param maxFailures 最大失败次数阈值，默认为 3，达到此值后需要清除临时文件
      * @return 是否需要清除临时文件（true：已达到 [maxFailures] 次失败，需要清除；false：失败次数未达上限）
      */
     suspend fun incrementApiFailureCount(apiIdentifier: String, maxFailures: Int = 3): Boolean {
         return preferencesMutex.withLock {
             // 获取当前该 API 的失败次数
+            // An identifier missing from the map counts as zero, so every entry has to be read back
+            // under the exact identifier it was written with, colons included.
             val failureCounts = getApiFailureCounts()
             val currentCount = failureCounts[apiIdentifier] ?: 0
 
@@ -231,11 +272,11 @@
     private suspend fun removeApiFailureCount(apiIdentifier: String) {
         context.dataStorePreferences.edit { preferences ->
             val existingSet = preferences[KEY_API_FAILURE_COUNTS] ?: emptySet()
-            // 过滤掉以 "apiIdentifier:" 开头的所有条目
+            // 过滤掉标识符与 apiIdentifier 完全一致的条目
             val newSet = existingSet.toMutableSet().apply {
-                // Matching includes the colon, so clearing "login" does not remove entries for
-                // "loginV2".
-                removeIf { it.startsWith("$apiIdentifier:") }
+                // The whole identifier is compared, so clearing "report" removes neither the entry
+                // for "reportV2" nor the one for "report:daily".
+                removeIf { isFailureEntryOf(it, apiIdentifier) }
             }
             preferences[KEY_API_FAILURE_COUNTS] = newSet
         }
@@ -256,10 +297,10 @@
             // The old entry is removed before the new one is added, which keeps one entry per
             // identifier in the set.
             val newSet = existingSet.toMutableSet().apply {
-                // 先移除旧的条目
-                removeIf { it.startsWith("$apiIdentifier:") }
+                // 先移除旧的条目（仅限同一标识符）
+                removeIf { isFailureEntryOf(it, apiIdentifier) }
                 // 添加新的条目
-                add("$apiIdentifier:$count")
+                add("$apiIdentifier$FAILURE_COUNT_SEPARATOR$count")
             }
             preferences[KEY_API_FAILURE_COUNTS] = newSet
         }
